Provider wiring in the evaluation component's setup method depends on the order of its lines. The contract model's provider reads a field that a line above it assigns. If someone moves or reorders those lines, the code still compiles, and the contract model factory is handed null with no warning. A comment is the only protection. The five AppComponent adapters also sit inline in the same method. I want the wiring restructured so that a stage cannot be built before the providers it needs exist, and the compiler enforces that. The injection behaviour, errors and caching must stay exactly as they are.

Today the constructor only calls initialize(builder), and initialize does all the wiring in one block. It copies builder.appComponent into a local. It then builds five lambdas over that local, one each for repositoryManager(), gson(), application(), rxErrorHandler() and appManager(). Each lambda calls AppComponent again on every get() and passes the result through Preconditions.checkNotNull with NOT_NULL.

After that, the method assigns four non-final fields in sequence. First comes the DoubleCheck-wrapped model built from ServiceEvaluationModel_Factory, then the DoubleCheck-wrapped view from the module's view factory. Third is the DoubleCheck-wrapped contract model, which reads the field serviceEvaluationModelProvider. Last is the uncached presenter provider built from the contract model, the view, and three of the AppComponent lambdas.

The weak point is the third assignment. It reads a field that the first assignment writes, and nothing ties the two together except where they sit and a comment saying that, placed earlier, it "would receive null". The fields are plain non-final instance fields, so Java lets you read them at any time, and before assignment they are null. If the model line ends up below the contract model line, through a merge, a reorder or a new stage added in between, the code compiles. The module's contract-model factory then gets null in place of a provider. The failure shows up only at the first inject, far from its cause. Since the file is maintained by hand, that ordering hazard is real rather than theoretical.

Here is the concrete case. Under the present lines, suppose the contract model assignment moves above the model assignment. ServiceEvaluationModule_ProvideServiceEvaluationModelFactory.create receives builder.serviceEvaluationModule and null. Construction succeeds, and the problem stays hidden until a presenter asks for its model. Under the new lines, the same reorder names serviceEvaluationModelProvider in the constructor before it is definitely assigned. It is a blank final field, so javac rejects that read as a variable that might not have been initialized. The mistake becomes a build error instead of a runtime null.

I see two ways to get that guarantee, and the code itself points to both. One is to keep initialize and make it pass locals rather than fields. That helps, but initialize would still be a single long method, and the fields could not become final, because Java allows final fields to be assigned only in a constructor or initializer. The other is to move the assignments into the constructor, make the four fields final, and build each stage in its own static method. Each method receives its inputs as parameters and returns the provider. A static method cannot touch instance fields at all, so a stage can only see what it is handed. Between the definite-assignment rule in the constructor and the parameters on each stage, every dependency is explicit in two places. I prefer the second way.

The five AppComponent lambdas need a home that the stages can share without passing five separate arguments. A small private static nested class can take the AppComponent in its constructor and expose the five providers as final fields. The lambdas keep their exact form, Preconditions.checkNotNull(appComponent.xxx(), NOT_NULL), and they capture the constructor parameter. That is the same fixed reference the local captured before, so later builder calls still cannot affect it. The model stage reads repositoryManager, gson and application from it. The presenter stage reads rxErrorHandler, application and appManager. These are the same providers in the same argument positions as today.

Behaviour has to stay the same, and I check that stage by stage. The model stage still wraps ServiceEvaluationModel_Factory.create in DoubleCheck.provider. The view stage still wraps the view factory over the module in DoubleCheck. The contract model stage still wraps the module's model factory in DoubleCheck, over the module and the model provider. The presenter stage still calls ServiceEvaluationPresenter_Factory.create with no DoubleCheck, so the comment on the presenter field about uncached presenters stays true. inject is untouched and still hands one presenter per call to BaseActivity_MembersInjector.injectMPresenter.

Here is a second example with values. Build the component with a module and an AppComponent whose gson() returns null. Under the present lines, construction succeeds, because the lambdas are lazy. The first inject pulls the presenter, which pulls the contract model, which pulls the model, which calls gsonProvider.get(). checkNotNull then throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines, the holder's gson provider is the same lambda over the same AppComponent, so the same call chain throws the same exception with the same text at the same moment. Nothing is resolved eagerly in the constructor, because creating the holder only creates lambdas.

The Builder does not change. build() still checks the module first and then the AppComponent, with the same IllegalStateException messages. It still passes itself to the private constructor, which now reads builder.appComponent and builder.serviceEvaluationModule directly instead of through initialize. The setters still reject null with checkNotNull. The activity still obtains the component through builder(), the two setters and build(), and calls inject. None of those signatures change, so that call site compiles and behaves as before.

Some comments become false and have to be fixed. The file header says "initialize() runs once from the constructor" and describes the adaptation as happening there. It now needs to say that the constructor assigns final fields from static stage methods. The javadoc on initialize about reading AppComponent into a local moves to the nested holder, reworded for a constructor parameter. The inline comments about DoubleCheck caching the model and the view move onto the matching stage methods. The "Needs serviceEvaluationModelProvider already set" comment is replaced by a note on the contract-model stage: it takes the model provider as an argument, so it can only be called once that provider exists.

One edge case concerns the field qualifier. Newer language versions apply the definite-assignment check to this.field reads as well as to simple names, but older compilers enforce it only for simple names. In the constructor I therefore pass serviceEvaluationModelProvider and the other fields by simple name on the right-hand side. That way the check applies whatever source level the project compiles with. The assignments themselves keep the this. prefix, which matches the file's existing style.

The nested holder is private, as are the stage methods, so nothing new becomes visible outside the class. The type parameters on the stage methods match the field types exactly. Using Provider<ServiceEvaluationContract.Model> and Provider<ServiceEvaluationContract.View> keeps the factory calls typed as they are now. No new imports are needed, because Provider, DoubleCheck, Preconditions and every factory are already imported.

A test should pin down the preserved behaviour rather than the structure. Two injects into two activities from one component should receive two distinct presenters, while the model and view behind them stay the same instance. An AppComponent that returns null from gson() should produce a NullPointerException carrying NOT_NULL on the first inject, not at build(). build() with neither piece set should still report ServiceEvaluationModule. The ordering guarantee itself is a compile-time property, so the useful check is that the constructor references each field by simple name.

@@ -1,9 +1,11 @@
 /*
  * Provides ServiceEvaluationActivity with a presenter and the dependencies the presenter needs.
  * The Builder takes a ServiceEvaluationModule and an AppComponent, and build() throws unless both
- * have been supplied. initialize() runs once from the constructor. It adapts AppComponent's
- * services into providers that are asked each time, memoizes the model, contract model and view,
- * and sets up the presenter provider over them. inject fetches one presenter and gives it to the
+ * have been supplied. The constructor assigns each final provider field from a static stage method
+ * that receives its inputs as parameters, so no stage can read a provider that has not been built
+ * yet. AppComponent's services are adapted into providers that are asked each time; the model,
+ * contract model and view are memoized, and the presenter provider is set up over them. inject
+ * fetches one presenter and gives it to the
  * library's BaseActivity_MembersInjector.
  */
 package com.brisario.brisario.di.component;
@@ -40,17 +42,27 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private Provider<ServiceEvaluationModel> serviceEvaluationModelProvider;
-  private Provider<ServiceEvaluationContract.View> provideServiceEvaluationViewProvider;
-  private Provider<ServiceEvaluationContract.Model> provideServiceEvaluationModelProvider;
+  /*
+   * All provider fields are final and assigned only in the constructor, so reading one before it
+   * has been assigned is a compile error rather than a silent null.
+   */
+  private final Provider<ServiceEvaluationModel> serviceEvaluationModelProvider;
+  private final Provider<ServiceEvaluationContract.View> provideServiceEvaluationViewProvider;
+  private final Provider<ServiceEvaluationContract.Model> provideServiceEvaluationModelProvider;
   /**
    * Uncached: a second inject on this component makes a second request to the presenter factory,
    * while the model and view stay shared.
    */
-  private Provider<ServiceEvaluationPresenter> serviceEvaluationPresenterProvider;
+  private final Provider<ServiceEvaluationPresenter> serviceEvaluationPresenterProvider;
 
   private DaggerServiceEvaluationComponent(Builder builder) {
-    initialize(builder);
+    // Each stage receives what it depends on as an argument. Fields are read by simple name so the
+    // definite-assignment check applies: using one before its own line does not compile.
+    final AppComponentProviders app = new AppComponentProviders(builder.appComponent);
+    this.serviceEvaluationModelProvider = modelProvider(app);
+    this.provideServiceEvaluationViewProvider = viewProvider(builder.serviceEvaluationModule);
+    this.provideServiceEvaluationModelProvider = contractModelProvider(builder.serviceEvaluationModule, serviceEvaluationModelProvider);
+    this.serviceEvaluationPresenterProvider = presenterProvider(provideServiceEvaluationModelProvider, provideServiceEvaluationViewProvider, app);
   }
 
   public static Builder builder() {
@@ -58,27 +70,34 @@
   }
 
   /**
-   * AppComponent is read into a local first so the lambdas capture a fixed reference, unaffected
-   * by later builder calls.
+   * Model stage. Depends only on AppComponent's services. DoubleCheck keeps the first
+   * ServiceEvaluationModel it creates and returns it from then on.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // Each lambda re-invokes AppComponent on every get() and throws NullPointerException with
-    // NOT_NULL when the result is null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck keeps the first ServiceEvaluationModel it creates and returns it from then on.
-    this.serviceEvaluationModelProvider = DoubleCheck.provider(ServiceEvaluationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module's view is cached as well, so one view object backs all presenters from this
-    // component.
-    this.provideServiceEvaluationViewProvider = DoubleCheck.provider(ServiceEvaluationModule_ProvideServiceEvaluationViewFactory.create(builder.serviceEvaluationModule));
-    // Needs serviceEvaluationModelProvider already set. Placed before that line, it would receive
-    // null.
-    this.provideServiceEvaluationModelProvider = DoubleCheck.provider(ServiceEvaluationModule_ProvideServiceEvaluationModelFactory.create(builder.serviceEvaluationModule, serviceEvaluationModelProvider));
-    this.serviceEvaluationPresenterProvider = ServiceEvaluationPresenter_Factory.create(provideServiceEvaluationModelProvider, provideServiceEvaluationViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+  private static Provider<ServiceEvaluationModel> modelProvider(AppComponentProviders app) {
+    return DoubleCheck.provider(ServiceEvaluationModel_Factory.create(app.repositoryManager, app.gson, app.application));
+  }
+
+  /**
+   * View stage. The module's view is cached as well, so one view object backs all presenters from
+   * this component.
+   */
+  private static Provider<ServiceEvaluationContract.View> viewProvider(ServiceEvaluationModule module) {
+    return DoubleCheck.provider(ServiceEvaluationModule_ProvideServiceEvaluationViewFactory.create(module));
+  }
+
+  /**
+   * Contract model stage. Takes the model provider as an argument, so it can only be called once
+   * that provider exists.
+   */
+  private static Provider<ServiceEvaluationContract.Model> contractModelProvider(ServiceEvaluationModule module, Provider<ServiceEvaluationModel> modelProvider) {
+    return DoubleCheck.provider(ServiceEvaluationModule_ProvideServiceEvaluationModelFactory.create(module, modelProvider));
+  }
+
+  /**
+   * Presenter stage. Left uncached: each get() makes a new request to the presenter factory.
+   */
+  private static Provider<ServiceEvaluationPresenter> presenterProvider(Provider<ServiceEvaluationContract.Model> modelProvider, Provider<ServiceEvaluationContract.View> viewProvider, AppComponentProviders app) {
+    return ServiceEvaluationPresenter_Factory.create(modelProvider, viewProvider, app.rxErrorHandler, app.application, app.appManager);
   }
 
   @Override
@@ -86,6 +105,27 @@
     // Activities under this component use the arms library's base-activity injector, not the
     // BaseXfbActivity one.
     BaseActivity_MembersInjector.injectMPresenter(activity, serviceEvaluationPresenterProvider.get());
+  }
+
+  /**
+   * AppComponent's services as providers. The AppComponent reference is fixed when this is
+   * constructed, unaffected by later builder calls. Each provider re-invokes AppComponent on every
+   * get() and throws NullPointerException with NOT_NULL when the result is null.
+   */
+  private static final class AppComponentProviders {
+    final Provider<IRepositoryManager> repositoryManager;
+    final Provider<Gson> gson;
+    final Provider<Application> application;
+    final Provider<RxErrorHandler> rxErrorHandler;
+    final Provider<AppManager> appManager;
+
+    AppComponentProviders(final AppComponent appComponent) {
+      this.repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+      this.gson = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+      this.application = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+      this.rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+      this.appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    }
   }
 
   public static final class Builder {
